The login screen runs a verification-code countdown, but the only way to learn its state is to be the registered listener at the moment a tick arrives. A page shown in the middle of a countdown, such as the code-login or password-recovery page, cannot tell whether a code was just requested or how long is left until the next tick comes. Any tick or finish that arrives while no listener is set is lost. Fragments should be able to ask the activity at any time whether a countdown is running and how many milliseconds remain. This lets them draw the correct button state right away.

Today the activity keeps a private `countDown` reference and hands every tick and finish message to `CountDownHandler`. The handler forwards them to `countDownListener` and nothing more. The handler drops the message outright when the activity is gone or no listener is set, so the remaining time exists only inside a message in flight. From what I know of the program, `LoginFragment` calls `setCountDownListener` and then `startCountDown(captchaTime.getRemainClock() * 1000L)`. `CheckCodeLoginFragment` goes through the same helper. So several pages share one activity-level countdown, but none of them can query it.

The gap is plain when a page is replaced and a new one is shown. The new fragment may register its own listener, but until the next tick it has no idea whether it should show an enabled "get code" button or a disabled one with a number on it. That wait can be up to 500 ms. If the countdown finished while no listener was attached, the finish was swallowed and the page never finds out.

The handler suggests one approach: record the last tick value, and zero on finish, in fields of the activity before the listener check. I do not want to tie the state to messages, though. `startCountDown` only replaces the reference to an earlier `CountDown`. The old object is never stopped, so its ticks probably keep reaching the same handler. A "last tick" field would then jump between the values of two countdowns, and a stale finish would zero it while the new countdown is still running.

The simpler and sturdier source of truth is the end moment of the most recent countdown. `startCountDown` knows `duration`, so it can store `SystemClock.elapsedRealtime() + duration` in a new field. The remaining time is then that end moment minus the current elapsed realtime, clamped at zero. The state is running exactly while that value is positive. This follows the latest start only, needs no listener, and does not depend on any message arriving. I use `elapsedRealtime` rather than the wall clock so a user or network time change cannot stretch or shorten the reported time. `SystemClock` sits in `android.os` next to `Handler` and `Message`, which the file already imports, so it needs one import.

The public surface grows by two methods on the activity: a boolean query for whether a countdown is running, and a getter for the remaining milliseconds. Callers need these names to use the feature. Everything existing keeps its behaviour. `startCountDown` still builds a `CountDown` with a 500 ms interval and starts it. `setCountDownListener` still just stores the listener. The handler still forwards or drops messages exactly as before. The onBackPressed flow and fragment creation are untouched, so the back-press test in the program is unaffected.

A concrete case: suppose `startCountDown(60000)` is called when elapsed realtime reads 100000. The end field becomes 160000. At 130000 the getter returns 30000 and the running query is true. At 170000 the getter returns 0 and the query is false. Under the present lines there is no answer at all at 130000 unless a listener happens to be attached and a tick lands. Before any countdown is started, the field holds 0. Elapsed realtime is always larger than that, so the remaining time is 0 and the query is false, which is the natural default.

Some edge cases follow from the arithmetic. A duration of 0 or a negative duration sets the end at or before the current moment, so the activity immediately reports no countdown. That matches what a user would expect from a zero-length wait. Calling `startCountDown` again while one is running moves the end moment to the new value. The query therefore reflects the countdown the latest page asked for, even if an earlier `CountDown` is still ticking into the handler. The value from the getter can differ from the last tick by up to one interval because it is computed at call time. For drawing a button that is more accurate, not less.

This does not change which messages the listener receives. A stale countdown can still deliver ticks or an early finish to the current listener. Stopping the old `CountDown` would need API on that class that this activity does not use today. I leave that separate and only note it in the comment on `startCountDown`. Likewise, the state lives in an instance field, so it does not survive recreation of the activity. That matches the rest of the countdown, which is also tied to this instance through the weak handler reference.

Some comments need adjusting so they stay true. The comment in `startCountDown` should say that the end moment is recorded and why the monotonic clock is used. The doc on `setCountDownListener` says messages without a listener are dropped. That is still true, but it should point to the new queries as the way a late-registering page learns the current state. The drop comment in `dispatchMessage` gets the same pointer, so nobody concludes that the remaining time is lost.

A test should pin down three things. Before any start, the query is false and the remaining time is 0. After `startCountDown(60000)`, the query is true and the remaining time is greater than 0 and at most 60000. After `startCountDown(0)`, the query is false. If the test environment lets the clock be advanced, which is probably the case for the Robolectric-style test that already drives `onBackPressed`, moving past the end should flip the query to false without any listener being set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.lantator.www.buyer.android.R;
@@ -33,6 +34,12 @@
 
     // 定时器
     private CountDown countDown;
+
+    /**
+     * Elapsed-realtime moment at which the most recently started countdown ends; 0 before any
+     * countdown has been started.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * True for 2 seconds after the first back press on the login page; a second press inside that
@@ -112,16 +119,41 @@
      * @param duration 时长ms
      */
     public void startCountDown(long duration) {
-        // Replaces the reference to any earlier CountDown. Ticks every 500 ms reach the handler
-        // below.
+        // Replaces the reference to any earlier CountDown (an earlier one is not stopped and may
+        // still post to the handler). Ticks every 500 ms reach the handler below. The end moment is
+        // kept on the monotonic clock, so the state can be queried without a listener and is not
+        // affected by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
         countDown = new CountDown(duration, 500L, handler);
         countDown.start();
     }
 
+    /**
+     * Whether the most recently started countdown is still running.
+     *
+     * @return true while time remains on the latest countdown, false before any start and after it ends
+     */
+    public boolean isCountingDown() {
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left on the most recently started countdown, computed at call time.
+     *
+     * @return the remaining time in ms, or 0 when no countdown is running
+     */
+    public long getCountDownRemaining() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private CountDownListener countDownListener;
 
     /**
-     * Without a listener, tick and finish messages are dropped by the handler.
+     * Without a listener, tick and finish messages are dropped by the handler. A page that
+     * registers in the middle of a countdown can read {@link #isCountingDown()} and
+     * {@link #getCountDownRemaining()} to show the current state at once instead of waiting for
+     * the next tick.
      */
     public void setCountDownListener(final CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
@@ -148,7 +180,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             final LoginActivity activity = activityWeakReference.get();
-            // Drops the message once the activity is gone or no listener is set.
+            // Drops the message once the activity is gone or no listener is set; the remaining
+            // time stays available from getCountDownRemaining().
             if(activity == null || activity.countDownListener == null) {
                 return;
             }
